When an integration flow's externalized parameters differ from the target tenant in even one value, the transport uploads the whole prepared list. Every parameter that already matches is rewritten anyway. The log and the failure count then cover parameters that never needed to change, which hides what the transport actually altered on the target.

The upload should carry only the parameters whose value on the target is missing or different. The process log should state how many of the prepared parameters really differ. The existing skip when nothing differs must stay.

Today `uploadIfDifferent` makes one all-or-nothing decision. `matchesTargetConfiguration` reads the target's current parameters for the flow and hands both lists to `IFlowConfigurationComparator.areEqual`. If that returns true, the method logs the skip and returns false. Otherwise the full `cpiExternalConfigurations` list goes to `uploadCpiExternalConfiguration`, and the success message reports `cpiExternalConfigurations.size()`.

The weakness is the granularity. A flow with many externalized parameters, where one value changed, still has every parameter pushed to the target. The upload result keeps per-parameter errors, since `errors()` is keyed by the parameter. So the client probably writes parameters individually, and each unnecessary write is another chance for a remote failure. Such a failure would then show up as a WARN entry and as a validation warning on the transport item, about a parameter the transport had no reason to touch. The success line "All N IFlow configuration parameters were uploaded successfully" also overstates what changed.

The better behaviour is to work out, per prepared parameter, whether the target already holds it with the same content, and to upload only the rest. The code already has the single read of the target's parameters, so the delta costs no extra remote call. I replace `matchesTargetConfiguration` with a private helper that returns the list of changed prepared parameters. It reuses the same `getCpiExternalConfigurations` call with the same request context and flow name.

For the per-parameter decision I use the existing comparator on singleton lists rather than writing my own field comparison. `areEqual` is the file's single definition of "the same". It may well normalise values or data types in ways a hand-written check would miss. Calling it with `List.of(prepared)` and `List.of(existing)` keeps those rules intact. Comparing records with `equals` would be simpler, but it could disagree with the comparator the whole-list check relied on until now. The existing parameters are indexed by `parameterKey()` with `Collectors.toMap`. A merge function keeps the first entry if the target reports a key twice, so duplicates cannot throw. The read result is wrapped in `CollectionUtils.emptyIfNull`, so a null answer from the client means every prepared parameter counts as changed rather than failing with a NullPointerException. A prepared parameter with no counterpart on the target is always changed.

In the public method, an empty changed list takes the place of the old `matches` branch. It logs the same skip message and returns false. When the changed list is shorter than the prepared list, an extra progress line states "%d of %d IFlow configuration parameters differ from target object, uploading only those". The upload call and the success message then use the changed list, so the count in "All %d ..." becomes the number actually uploaded. The partial-failure branch keeps its wording. Its count already comes from `uploadResult.errors().size()`, which now naturally covers only changed parameters.

Take prepared parameters a=1, b=2, c=3 and a target holding a=1, b=5, c=3. Today `areEqual` on the full lists is false, all three are uploaded, and the log says "All 3 IFlow configuration parameters were uploaded successfully". With the new code only b is found changed. The log first says "1 of 3 IFlow configuration parameters differ from target object, uploading only those". Then only b is uploaded, followed by "All 1 IFlow configuration parameters were uploaded successfully". The method returns true in both cases.

Now take prepared a=1 and a target holding a=1 and d=4. Under the whole-list comparison these lists probably count as different, so today a is re-uploaded and the method returns true. With the new code a matches its counterpart, the changed list is empty, the skip message is logged and the method returns false. This is a visible change in the return value. It is the correct one, because uploading a never removed d from the target anyway. The target is genuinely left as it was, which the javadoc says the boolean should tell the caller.

Other things stay as they are. A null or empty prepared list still returns false before any remote call. The WARN text and the 2000-character abbreviation are untouched. The transport item warning is still only added when `targetTransportItem` is not null. Order of the uploaded parameters follows the prepared list, because the filter preserves stream order.

Comments need care. The file header promises an upload "only when they differ", comparing the lists and skipping when they match. The inline note about the extra read talks about avoiding rewrites of identical parameters. The javadoc says false means "the target already matched". All three now describe a per-parameter rule, so I reword them to say that only differing or missing parameters are sent. The javadoc also needs to say that false means every prepared parameter already matched its counterpart.

Imports grow by `java.util.function.Function` and `java.util.stream.Collectors`. I use `var` for the key map so the code does not commit to the declared type of `parameterKey()`. `CollectionUtils` and `List.of`/`toList()` are already available.

A test should pin down the partial case. With a stubbed client returning a=1, b=5, c=3 for prepared a=1, b=2, c=3, the upload must receive exactly [b], the "differ" log line must carry the counts 1 and 3, and the success line must carry the count 1. Further cases: a target with only extra keys must return false without calling the upload. A null read result must upload the full prepared list. A target missing one prepared key must upload just that key. Duplicate keys on the target must not throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads an integration flow's externalized configuration parameters to a target tenant, but only
- * when they differ from what the target already holds. The public method reads the target's
- * current parameters through the injected client, compares them with the prepared list, and skips
- * the upload when they match. After an upload it records the outcome on the transport process log.
+ * those that differ from what the target already holds. The public method reads the target's
+ * current parameters through the injected client, compares each prepared parameter with its
+ * counterpart of the same key, and uploads only the missing or different ones, skipping the upload
+ * entirely when none differ. After an upload it records the outcome on the transport process log.
  * Partial failures are also added as a validation warning on the target transport item.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.cpi;
@@ -16,6 +17,8 @@
 import com.garravan.irt.util.cpi.IFlowConfigurationComparator;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,8 +38,8 @@
 
     /**
      * Returns true whenever an upload was attempted, including when some parameters failed.
-     * Returns false when there was nothing to upload or the target already matched, so the caller
-     * can tell whether the target was touched.
+     * Returns false when there was nothing to upload or every prepared parameter already matched its
+     * counterpart on the target, so the caller can tell whether the target was touched.
      */
     public boolean uploadIfDifferent(
             String iflowTechnicalName,
@@ -51,18 +54,28 @@
             return false;
         }
 
-        // This costs one extra read against the target. It avoids rewriting identical parameters
-        // and logs the skip instead.
-        if (matchesTargetConfiguration(targetRequestContext, iflowTechnicalName, cpiExternalConfigurations)) {
+        // This costs one extra read against the target. Parameters that already match the target
+        // are not rewritten; when none differ, the skip is logged instead.
+        List<CpiExternalConfiguration> changedCpiExternalConfigurations = findChangedConfigurations(
+                targetRequestContext, iflowTechnicalName, cpiExternalConfigurations
+        );
+        if (changedCpiExternalConfigurations.isEmpty()) {
             transportProcess.logProgress("IFlow configuration parameters prepared for upload are the same as on target object, skipping update");
             return false;
         }
+        if (changedCpiExternalConfigurations.size() < cpiExternalConfigurations.size()) {
+            transportProcess.logProgress(
+                    "%d of %d IFlow configuration parameters differ from target object, uploading only those".formatted(
+                            changedCpiExternalConfigurations.size(), cpiExternalConfigurations.size()
+                    )
+            );
+        }
 
         CpiExternalConfigurationUploadResult uploadResult = cpiIntegrationFlowExternalConfigurationsClient.uploadCpiExternalConfiguration(
-                targetRequestContext, iflowTechnicalName, cpiExternalConfigurations
+                targetRequestContext, iflowTechnicalName, changedCpiExternalConfigurations
         );
         if (uploadResult.allUploadedSuccessfully()) {
-            transportProcess.logProgress("All %d IFlow configuration parameters were uploaded successfully".formatted(cpiExternalConfigurations.size()));
+            transportProcess.logProgress("All %d IFlow configuration parameters were uploaded successfully".formatted(changedCpiExternalConfigurations.size()));
         } else {
             // Each failed parameter gets its own WARN entry. The error text is cut to at most 2000
             // characters so that a long remote response cannot flood the trace.
@@ -84,7 +97,7 @@
 
     }
 
-    private boolean matchesTargetConfiguration(
+    private List<CpiExternalConfiguration> findChangedConfigurations(
             RequestContext targetRequestContext,
             String iflowTechnicalName,
             List<CpiExternalConfiguration> cpiExternalConfigurations
@@ -94,7 +107,18 @@
         List<CpiExternalConfiguration> existingCpiExternalConfigurations = cpiIntegrationFlowExternalConfigurationsClient.getCpiExternalConfigurations(
                 targetRequestContext, iflowTechnicalName
         );
-        return IFlowConfigurationComparator.areEqual(cpiExternalConfigurations, existingCpiExternalConfigurations);
+        // Indexes the target parameters by key. If the target reports a key twice, the first entry wins.
+        var existingByKey = CollectionUtils.emptyIfNull(existingCpiExternalConfigurations).stream()
+                .collect(Collectors.toMap(CpiExternalConfiguration::parameterKey, Function.identity(), (first, second) -> first));
+        // A prepared parameter is changed when the target has no parameter with its key or when the
+        // comparator finds the two entries different. The order of the prepared list is kept.
+        return cpiExternalConfigurations.stream()
+                .filter(prepared -> !isUnchanged(prepared, existingByKey.get(prepared.parameterKey())))
+                .toList();
+    }
+
+    private static boolean isUnchanged(CpiExternalConfiguration prepared, CpiExternalConfiguration existing) {
+        return existing != null && IFlowConfigurationComparator.areEqual(List.of(prepared), List.of(existing));
     }
 
 }
